When the main screen's layout lacks more than one of the views the home binding requires, binding fails with an error that names only the first absent view, tab_layout. Whoever fixes the layout then finds out about view_pager only on the next run. Binding should report every required view that is absent, all in one error. When exactly one view is absent, the existing wording should stay: "Missing required view with ID: " followed by the resource name. When both are absent, one message should name both, in lookup order.

Today `bind` runs its two lookups in a chain inside the labelled `missingId` block. It sets `id` to `R.id.tab_layout` and calls `findViewById`. Only if that returns a view does it move `id` on to `R.id.view_pager` and look that up. Whichever lookup fails first leaves `id` pointing at the failed view. After the block, that single id becomes a resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " and that name.

The chain explains the gap. When `tab_layout` is missing, the `view_pager` lookup never runs, so the method does not know whether the second view is there. A layout that lost both views, for example a wrong or stripped-down `activity_main` variant, gets an error about `tab_layout` only. The second problem shows up only after the first is fixed. The single mutable `id` and the label break are a neat way to track one failure, but they cannot hold two.

I want to run both lookups every time and collect the ids that come back null. The old and new behaviour differ only in what happens after the first miss. The labelled-block shape exists to stop early, so it has to go. Keeping the label and adding a second pass just for error reporting would do the same lookups twice and stay harder to read. A short list of missing ids is simpler. It starts with capacity 2, since there are two required views, and each failed lookup adds its `R.id` value in lookup order. If the list is empty, the method builds the binding as before. Otherwise it throws.

For the message, I put the formatting in a small private static helper next to `bind`, so the success path stays short. It takes the root view, for its `Resources`, and the list of ids. With exactly one id it returns "Missing required view with ID: " plus that view's resource name. That is the same text, prefix and `concat` as today, so anything matching on the single-view message still matches. With more than one id it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, the same as today.

Two examples make this concrete. Say the root contains a `MainTabLayout` under `tab_layout` but nothing under `view_pager`. Today the chain reaches the second lookup, finds null and breaks out with `id` at `view_pager`. The message is "Missing required view with ID: " plus the package-qualified name that `getResourceName` gives for `view_pager`, which on Android has the form package:id/view_pager. With the new code the list holds only `R.id.view_pager`, and the helper produces exactly the same string. Now say the root contains neither view. Today the first lookup fails, control falls out of the block with `id` still at `tab_layout`, and the message names `tab_layout` alone. Under the new code both lookups run, the list holds `R.id.tab_layout` then `R.id.view_pager`, and the message reads "Missing required views with IDs: " followed by the two resource names, `tab_layout` first.

Some behaviour has to stay the same. The `(LinearLayout) rootView` cast still happens only when both views are found. A layout with both views but a different top element still fails with a `ClassCastException`. A layout that is missing views still reports them before anything looks at the root's type, so I keep the comment about the cast next to the constructor call. The comment about view ids coming from the imported `R` while the layout id comes from the fully qualified one is still true, and it stays. The `R.id` fields are plain ints, and in a library module they are probably not compile-time constants. Putting them in a `List<Integer>` does not depend on that, unlike a `switch` over them would. Boxing two ints on the failure path costs nothing that matters.

Beyond `bind`, three other things change. The class header comment says `bind` throws with "that view's resource name" if either view is absent, so it needs to describe the new reporting. The old comment inside `bind` about the tracked `id` and the label break becomes false and is replaced. `java.util.ArrayList` and `java.util.List` need importing, since the file uses no collections today. The `inflate` overloads and the constructor do not change. `MainActivity` keeps calling `HomeBinding.inflate(inflater)` and gets the same binding when the layout is correct.

Tests should pin down three cases, each run with the root that has the matching view missing. With only `view_pager` absent, the message must equal the current singular text. With only `tab_layout` absent, the message must use the singular wording and name `tab_layout`. Under today's code that case stopped before the second lookup. Now the second lookup runs, finds the pager, and the result must still name only `tab_layout`. With both absent, the message must use the plural prefix and list `tab_layout` before `view_pager`, separated by a comma and a space.

A fourth test should confirm that a root with both views present but a non-`LinearLayout` top element still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout: a LinearLayout root holding a MainTabLayout and a MyViewPager.
  * inflate loads the layout and passes the root to bind. bind looks up tab_layout and then
- * view_pager, and it builds the binding only when both are found. If either is absent, it throws
- * with that view's resource name.
+ * view_pager, and it builds the binding only when both are found. It always runs both lookups,
+ * and if any view is absent it throws naming every absent view's resource name, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements androidx.viewbinding.ViewBinding {
 
@@ -58,28 +61,43 @@
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
 
-        // Tracks the lookup in progress. If tab_layout is absent, control leaves the block through
-        // its end with id still at tab_layout. If view_pager is absent, the break leaves with id
-        // at view_pager.
-        int id;
-        missingId:
-        {
-            // The view IDs are read from the imported R class, while the layout ID comes from the
-            // fully qualified one.
-            id = R.id.tab_layout;
-            MainTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout != null) {
-                id = R.id.view_pager;
-                MyViewPager viewPager = rootView.findViewById(id);
-                if (viewPager != null) {
-                    // The root is cast to LinearLayout, so a layout with a different top element
-                    // fails here with a ClassCastException.
-                    return new HomeBinding((LinearLayout) rootView, tabLayout, viewPager);
-                }
-                break missingId;
+        // Both lookups always run, so a layout that lacks several required views reports all of
+        // them at once rather than only the first. Absent IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // The view IDs are read from the imported R class, while the layout ID comes from the
+        // fully qualified one.
+        MainTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        MyViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout with a different top element
+            // fails here with a ClassCastException.
+            return new HomeBinding((LinearLayout) rootView, tabLayout, viewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Builds the message naming the absent views. A single absent view keeps the singular
+    // wording; several are joined with ", " in the order they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
